The welfare list handles some server answers badly. An empty body leaves the screen blank with no no-data view, so the user has nothing to tap to retry. A body that isn't valid JSON, or JSON with no response status, throws and can crash the screen. All of these should be treated like a failed request: keep the current rows and offer the tap-to-retry no-data view.

Today `onSuccess` ends the refresh and then does all its work inside `if (!TextUtils.isEmpty(response))`. An empty body skips that block entirely. A body that Gson turns into no bean takes the early `return`. The existing comment admits that both paths return before the no-data view is wired. On the very first load this leaves the list empty with no view to tap. The user's only way back is a pull gesture they may not think to try. `onFailure` already handles its case by calling `showEmptyView`, so these unreadable successes are simply worse off than outright failures.

There are two further holes in the same path. `new Gson().fromJson` throws `JsonSyntaxException` on a body that is not JSON, such as an HTML error page from a proxy, and nothing catches it. A body that parses but lacks a response status, for example "{}", yields a bean whose `isSuccess()` is probably false. The `else` branch then calls `bean.getResponseStatus().getMessage()` and throws a `NullPointerException`. The success branch would throw too if `isSuccess()` were true.

I want one rule: if the answer cannot be read as a proper reply, treat it like `onFailure`. The current rows stay, and the no-data view is wired. Concretely, an empty body returns early after `showEmptyView()`. Parsing sits in a try that catches `JsonSyntaxException` and prints the trace, matching how `loadData` already handles `JSONException`. A null bean, or a bean with a null `getResponseStatus()`, also calls `showEmptyView()` and returns. After those guards the existing success and refusal branches run unchanged: a refusal still toasts the server message, and both still end in `showEmptyView()`. Flattening the old `if (!isEmpty)` nesting into early returns keeps the readable path at the same logic with less indentation. I prefer this to wrapping the whole callback in a broad catch, which would also hide real mistakes in the adapter code. `JsonSyntaxException` comes from Gson, which the file already uses, so the only other change is its import.

Some examples. With response "" the current code does nothing after `refreshComplete`, and the new code wires the no-data view. With "<html>…" the current code lets the exception escape the callback, and the new code catches it and wires the view. With "{}" the current code fails on `getResponseStatus().getMessage()`, and the new code stops at the null-status check and wires the view. A well-formed reply with code "00" behaves exactly as before: rows are replaced when `datas` is non-null, then the view is wired.

`showEmptyView` only acts once because of `emptyShown`, so calling it from more paths cannot double-register anything. Tests should feed the callback an empty string, a non-JSON string, and "{}", and check that no exception escapes. They should also check that the no-data view's click listener is set and that existing rows are untouched. A regular "00" reply should still replace the rows.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.torsavo.boanjie.R;
 import com.torsavo.boanjie.base.BaseFragment;
@@ -180,26 +181,35 @@
             @Override
             public void onSuccess(String response) {
                 listView.refreshComplete();
-                if (!TextUtils.isEmpty(response)) {
-                    ChooseWelfareBean bean = new Gson().fromJson(response, ChooseWelfareBean.class);
-                    if (bean == null) {
-                        // An empty body or one Gson turns into no bean returns before the no-data
-                        // view is wired.
-                        return;
+                // An empty or unreadable body is treated like a failure: the current rows stay and
+                // the no-data view is wired so a tap can retry.
+                if (TextUtils.isEmpty(response)) {
+                    showEmptyView();
+                    return;
+                }
+                ChooseWelfareBean bean;
+                try {
+                    bean = new Gson().fromJson(response, ChooseWelfareBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    bean = null;
+                }
+                if (bean == null || bean.getResponseStatus() == null) {
+                    showEmptyView();
+                    return;
+                }
+                if (bean.isSuccess() && bean.getResponseStatus().getCode().equals("00")) {
+                    // A success with null datas keeps the old rows; otherwise the rows are
+                    // replaced, not appended, so repeated refreshes never duplicate items.
+                    if (bean.getDatas() != null) {
+                        adapter.clearData();
+                        adapter.addData(bean.getDatas());
                     }
-                    if (bean.isSuccess() && bean.getResponseStatus().getCode().equals("00")) {
-                        // A success with null datas keeps the old rows; otherwise the rows are
-                        // replaced, not appended, so repeated refreshes never duplicate items.
-                        if (bean.getDatas() != null) {
-                            adapter.clearData();
-                            adapter.addData(bean.getDatas());
-                        }
-                    } else {
-                        // A refusal keeps the old rows and shows the server's message.
-                        ToastUtil.show(bean.getResponseStatus().getMessage());
-                    }
-                    showEmptyView();
-                }
+                } else {
+                    // A refusal keeps the old rows and shows the server's message.
+                    ToastUtil.show(bean.getResponseStatus().getMessage());
+                }
+                showEmptyView();
             }
         });
     }
